The episode screen tests open one title per screen and never check that screens stay apart. If the episode addresses held for one title leaked into a screen opened for a different title, no test would fail. The same gap exists for error reporting: a title that is found is never checked to be free of the "404" toast. The title test also does not confirm that exactly two episodes are listed. I want tests covering all three, so that a regression in per-title state or in error reporting shows up in this class.

The class has three tests today. The first opens the paper-lantern-days title and checks two things. The shown text must contain the two episode items side by side, in order, and Lit44 must equal the two video page addresses. The second opens star-blade-academy and checks the intent address and the size of Lit50 after a choice. The third opens a missing title, looks for a toast starting with 404, and then feeds the LIST scraper by hand. Every test works with a single screen.

That leaves a gap. Lit44 is looked up through the screen's global variable environment. Each test builds its own screen, so no test ever holds two screens at once. If the episode list were kept in state shared across screens, the suite would still pass. A second title opened after the first would then show or hand on the first title's episodes, and the app would open the wrong video.

I want a test that opens paper-lantern-days, copies its Lit44, and then opens star-blade-academy on a second screen. The second screen's shown text must not contain "Paper Lantern Days". Its Lit44 must differ from the first and must hold no address containing "paper-lantern-days". The first screen's Lit44 must still equal the copy taken before the second screen opened.

I take the copy with List.copyOf on purpose. If the first screen's list were the very same mutable list that the second screen refills, comparing against the live object would always pass. A copy catches that case.

I could compare against the two literal addresses that the first test already spells out. I prefer the snapshot, for two reasons. The new test then does not repeat fixture data, and it stays correct if the fixture for that title changes. The "paper-lantern-days" substring check is enough to catch a leak into the second list.

I also avoid calling shown on the first screen after the second has opened. shown probably reads from whatever the helper treats as the current screen, so its result is not a fair measure of the first screen. Lit44 is read from the screen object itself, so it is safe to use. For the second screen I also assert that Lit44 is not empty. Otherwise an empty list would satisfy the "no leaked address" loop without testing anything.

The second gap is the toast. The 404 check only proves that a missing title reports an error. It does not prove that a found title stays quiet. If the 404 toast were raised every time, the current third test would still pass.

The new test opens both known titles and reads ShadowToast.getTextOfLatestToast after each. Since Robolectric resets toasts between tests, this works within one test. The text must be null or must not start with "404". I allow null because a found page may well raise no toast at all. I allow other text because a loading or success toast may exist and is not under test here. I leave dialogs out of this check, since a progress dialog on opening would register as an alert dialog and make the check fragile.

Third, the first test's contains check passes even if a stray third item follows the second. Lit44 is checked to hold exactly two addresses, but the shown items are not. I add assertFalse on "item 3" so the shown list and Lit44 agree on the count.

As an example, take paper-lantern-days. Its shown text today contains "|item 1: Paper Lantern Days Episode 1|item 2: Paper Lantern Days Episode 2|". If it ever gained "item 3: …", the present test would pass and the new line would fail. For two screens, first paper-lantern-days and then star-blade-academy, a shared list would probably leave the second screen's Lit44 holding the two paper-lantern addresses. The present suite cannot see that. The new test fails both on the "paper-lantern-days" substring and on the equality of the two lists.

The rest of the class needs only small changes. assertNotEquals must be imported from org.junit.Assert, next to the existing static asserts. The header comment must now mention that screens are checked not to share their lists and that found titles raise no 404 toast. No existing assertion is loosened or removed. The new tests use only helpers the class already calls: open, shown and lookupInGlobalVarEnvironment, along with the title addresses the class already uses.

@@ -2,7 +2,9 @@
  * Tests SEMBILAN_EPISODE, which is opened with a title address and lists that title's episodes. It
  * reuses GENRE_ENGLISH_EPISODETest's shown, which joins the shown texts, and choose, which picks
  * an episode and a quality and returns the started intent. Errors are checked for a missing title,
- * an empty scrape result and a block without a video link.
+ * an empty scrape result and a block without a video link. Two screens opened for different
+ * titles are checked not to share their episode lists, and titles that are found are checked not
+ * to report a missing page.
  */
 package com.cynetro.like_olshopindo.AFLIX;
 
@@ -12,6 +14,7 @@
 import static com.cynetro.like_olshopindo.AFLIX.Host.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
         // The bars on both sides require the two episodes to be shown next to each other, in
         // order.
         assertTrue(shown(screen), shown(screen).contains("|item 1: Paper Lantern Days Episode 1|item 2: Paper Lantern Days Episode 2|"));
+        // The title has exactly two episodes, so no third item may follow them, matching the two
+        // addresses below.
+        assertFalse(shown(screen), shown(screen).contains("item 3"));
         // Lit44 keeps each episode's video page address, in list order.
         assertEquals(List.of("https://nine.example/videos/paper-lantern-days-episode-1", "https://nine.example/videos/paper-lantern-days-episode-2"),
                 screen.lookupInGlobalVarEnvironment(SEMBILAN_EPISODE.Lit44, null));
@@ -57,6 +63,26 @@
                 choose(screen, 1, 3).getDataString());
         // After the choice, Lit50 holds three entries.
         assertEquals(3, ((List<?>) screen.lookupInGlobalVarEnvironment(SEMBILAN_EPISODE.Lit50, null)).size());
+    }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnTitle() throws Exception {
+        SEMBILAN_EPISODE first = open(SEMBILAN_EPISODE.class, "https://nine.example/paper-lantern-days");
+        // A copy, so that a list refilled in place by another screen is still noticed.
+        List<?> before = List.copyOf((List<?>) first.lookupInGlobalVarEnvironment(SEMBILAN_EPISODE.Lit44, null));
+
+        SEMBILAN_EPISODE second = open(SEMBILAN_EPISODE.class, "https://nine.example/star-blade-academy");
+        // The second title must not show or keep any of the first title's episodes.
+        assertFalse(shown(second), shown(second).contains("Paper Lantern Days"));
+        List<?> secondAddresses = (List<?>) second.lookupInGlobalVarEnvironment(SEMBILAN_EPISODE.Lit44, null);
+        assertFalse(secondAddresses.isEmpty());
+        assertNotEquals(before, secondAddresses);
+        for (Object address : secondAddresses) {
+            assertFalse(address.toString(), address.toString().contains("paper-lantern-days"));
+        }
+
+        // Opening the second screen leaves the first screen's addresses as they were.
+        assertEquals(before, first.lookupInGlobalVarEnvironment(SEMBILAN_EPISODE.Lit44, null));
     }
 
     @Test
@@ -75,4 +101,15 @@
         list.GotElements(new YailList(List.of("<li class=\"video-block\"><a href=\"/iron-tide\">Iron Tide</a></li>")));
         assertEquals("Select list item: List index too large", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void foundTitlesReportNoMissingPage() throws Exception {
+        // Only a missing title page may give a toast starting with 404; other toasts, or none,
+        // are allowed for titles that are found.
+        for (String title : List.of("https://nine.example/paper-lantern-days", "https://nine.example/star-blade-academy")) {
+            open(SEMBILAN_EPISODE.class, title);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(title + ": " + toast, toast == null || !toast.startsWith("404"));
+        }
+    }
 }
